Leaving the text editing page throws away whatever the user has typed. One tap on the back button in the title bar, or one press of the system back key, closes the page at once, even after a long step description or tip has been written, and nothing warns that the text is lost. Please have the page ask before it discards changed text, for both ways of going back, and let the user carry on editing. If nothing has changed, going back should stay immediate. A discarded edit must still reach the caller as a cancelled result.

The title bar back button goes straight to finish() in onClick, whatever the field holds. No result is set on that path, so the caller gets RESULT_CANCELED and the typed text goes with the page. The system back key has no handling of its own here, so it probably ends in the same place through the inherited behaviour. This page exists only to let someone write a piece of text, so a stray tap costs the user exactly the thing they came to do.

Take a page opened with the content extra "切碎洋葱", where the user extends it to "切碎洋葱，放盐" and then taps back. Today finish() runs immediately, the caller sees a cancelled result and the addition is gone. With the new code the field no longer equals the text the page opened with, so a dialog asks whether to discard the changes. Choosing "放弃" finishes with the same cancelled result as today, while "继续编辑" closes only the dialog and leaves "切碎洋葱，放盐" in the field.

The opposite case matters just as much. If the page opens with "切碎洋葱" and the user only reads it, or types something and then deletes it again, the two strings are equal and back closes the page with no question, as it does now. That is why I compare the actual text and do not set a flag from a text watcher: a flag would remain set after the user had undone their own typing, and the page would ask about changes that do not exist.

The comparison needs a reliable starting value. The content field looks like a candidate, but the confirm branch of onClick assigns the current input to it before checking for emptiness. A user who clears the field, taps the right title text, gets the refusal toast and then goes back would have "" compared with "", and the loss of the original text would pass silently. I therefore keep a separate originalText that is written once, during setup.

I read originalText back from the field just after the optional setText call, and do not copy the extra. If no content extra arrives, content is null and the field simply has whatever it starts with, most likely an empty string, so no null case leaks into the comparison. Should the field ever shorten or filter what it is given, the baseline is still what the user really saw at the start, and an untouched page does not count as changed.

Both routes need the check, but they should not be merged completely. For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so anything the base class does there keeps working. The title bar button continues to call finish() directly in that situation, exactly as now. They share hasUnsavedText() and showDiscardDialog(), so the rule and the wording live in one place each.

I considered a third dialog button that saves the text. It would have to repeat or pull out the confirm branch, including its refusal of an empty field, and the right title text already does that job one tap away once the user chooses to keep editing. Automatically returning the text on back is worse still: the caller would receive RESULT_OK for something the user never confirmed. AddRecipeInfoActivity starts this page for a result, and a plain cancelled result remains the right signal for it.

The dialog has its own lifecycle concerns. The system key does not pass through the click filter, so showDiscardDialog() does nothing when a dialog is already showing. Pressing back while the dialog has focus cancels the dialog, which amounts to continuing to edit. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not shown again after recreation; the platform restores an EditText's text after onCreate, so the baseline is still taken from the incoming content and the next back press asks again. I declare onDestroy public, which is a legal override whatever visibility the base class gives it.

Whitespace deserves a word. The comparison is exact, so adding a single space to "切碎洋葱" counts as a change and triggers the question. I prefer that to trimming, because spaces are part of what the user typed, and asking once too often is cheaper than dropping text. Clearing a prefilled field also counts as a change, which is right, since the user has altered something.

Tests should pin down that an unchanged page finishes at once from both the title button and onBackPressed, that a changed page is not finishing and shows a dialog, that the discard button finishes with RESULT_CANCELED, and that the keep-editing button leaves the text alone. The sequence of clearing the field, confirming and then going back deserves its own case, because it is the one that separates originalText from content. Any existing test that alters the text and expects back to finish immediately would need updating, which still has to be checked.

@@ -2,10 +2,14 @@
  * Edits a single text, a step description for type 0 or a tip for type 1, starting from the
  * "content" extra. The right title text returns the type, the edited text and the incoming
  * position with RESULT_OK, while an empty field shows a toast and keeps the page open. The back
- * button closes the page without setting a result, so the caller gets RESULT_CANCELED.
+ * button and the system back key close the page without setting a result, so the caller gets
+ * RESULT_CANCELED. If the text differs from what the page opened with, both first ask whether to
+ * discard the changes, and the page stays open unless the user agrees.
  */
 package com.evnovo.evnevia.module.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     public static final int REQUEST_TIP = 301;
     private String pendingText;
     private int position;
+    // The field's text right after setup; unlike content, it is never overwritten afterwards.
+    private String originalText;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
         if (content != null) {
             inputEdit.setText(content);
         }
+        // Read back from the field, so that an absent extra needs no special case.
+        originalText = inputEdit.getText().toString();
 
     }
 
@@ -71,7 +81,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 content = inputEdit.getText().toString();
@@ -90,4 +104,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !inputEdit.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the page is recreated, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
